The job-inbox pager takes its page count from the option array it is given, but it can build only six distinct pages. If the array has more than six entries, every extra position shows another copy of the shortlisted-jobs page under a title that has nothing to do with it. Titles are also looked up by wrapping the position around the array, which hides any position that has no page. The pager should show at most one page per real fragment, each under its own title, and it should fail clearly on a position that has no page.

The adapter's getItem is a fixed chain of position checks. Positions 0 to 4 each return their own fragment: JobAlert, RecommedendJobs, AppliedBySimilarProfile, JobAroundYou and AppliedHistory. The final else returns ShortListedJob for every other position. getCount returns mOptions.length, and getPageTitle returns mOptions[position % mOptions.length]. So the number of pages follows whatever array the caller passes, while the set of fragments is fixed at six. The comment above getItem already admits that an array longer than six entries repeats the last page.

That mismatch is the bug. Take an array of eight titles. Today getCount reports 8. Positions 5, 6 and 7 all fall into the else branch and each gets a new ShortListedJob, titled mOptions[5], mOptions[6] and mOptions[7]. The user sees three identical shortlisted-job tabs, and two of them carry labels meant for pages that do not exist. The activity and the home fragment that build this adapter each pass their own option array, so it is easy for one of them to grow a title without anyone adding a fragment here.

The modulo in getPageTitle makes this harder to notice. While getCount equals mOptions.length, position % mOptions.length is always just position, so the modulo never changes the result. Its only effect is that a position outside the array, if one ever arrived, would quietly get a wrapped title instead of failing. The comment's own example shows this: with 3 options, position 4 gives mOptions[1]. A title and its page should correspond one to one, and wrapping undermines that.

My fix is to make the adapter's limit explicit and hold all three methods to it. I will add a private constant PAGE_COUNT of 6, with a short comment naming the six fragments, so the number has one home. getCount will return Math.min(mOptions.length, PAGE_COUNT). getItem will map position 5 to ShortListedJob explicitly and throw IllegalArgumentException for any other position. getPageTitle will check the position against getCount, throw the same kind of exception when it is out of range, and otherwise index mOptions directly.

I considered keeping getCount as it is and only changing the else branch. That would make an eight-entry array crash as soon as the pager asked for position 6, which trades a visible duplicate for a crash in a case callers can reach easily. Capping the count is better: extra titles are ignored and each real page still appears once. I also considered cycling through the six fragments the way the titles wrap today. That would show pages that do not match their titles, which is the same defect. A map or array of fragment factories would be tidier, but the if chain already reads clearly, and extending it with one explicit case keeps the code in its current style.

Edge cases. An array shorter than six is unaffected. With three entries, getCount stays 3, positions 0 to 2 return the same fragments as before, and getPageTitle(1) still returns mOptions[1], because position % 3 equalled position for every index the pager requested. An array of exactly six behaves exactly as before, which is probably what both existing callers pass. Negative positions used to fall through to ShortListedJob and to an array index that could fail anyway. Now they throw from getItem and getPageTitle with a message naming the position. The pager itself never requests positions outside 0 to getCount() - 1, so the new exceptions only catch misuse. The one-argument constructor still leaves mOptions unset. Its comment already says getCount and getPageTitle depend on the three-argument form, and that remains true, so I am leaving it alone.

Several comments need updating. The header comment says the page count comes from the option array; it will now say the count follows the array but never exceeds the number of distinct pages. The comment above getItem describing the repeat becomes a description of the one-to-one mapping. The modulo example above getPageTitle no longer applies, so I will replace it with the reason positions are checked rather than wrapped. A short note in getCount will explain why extra entries are dropped.

No signature changes. Both constructors, getTabView, getItem, getPageTitle and getCount keep their names and parameters, and the existing callers keep compiling and get the same pages for the arrays they pass today. Math and IllegalArgumentException come from java.lang, so no new imports are needed.

A test should pin down four things. An eight-entry array gives getCount 6. getItem(5) is a ShortListedJob. getItem(6) and getPageTitle(6) throw IllegalArgumentException. With a three-entry array, getCount is 3, getPageTitle returns each entry at its own index, and getPageTitle(3) throws instead of returning mOptions[0] as the wrapped lookup would have done.

@@ -1,6 +1,7 @@
 /*
  * Runs a fragment pager of job-inbox pages: it creates the fragment for each position and takes
- * the page count and titles from the option array it was given. getTabView builds a custom_tab
+ * the titles from the option array it was given. The page count follows that array but never
+ * exceeds the number of distinct pages the adapter can build. getTabView builds a custom_tab
  * view that shows a title, for use as a tab.
  */
 package com.cytavia.adapters;
@@ -28,6 +29,12 @@
     Context mContext;
     private String[] mOptions;
 
+    /**
+     * Number of distinct pages getItem can build: JobAlert, RecommedendJobs,
+     * AppliedBySimilarProfile, JobAroundYou, AppliedHistory and ShortListedJob.
+     */
+    private static final int PAGE_COUNT = 6;
+
 
     /**
      * getCount and getPageTitle read mOptions, which only the three-argument constructor sets.
@@ -54,8 +61,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 4 each map to their own page. Any other position, including 5, gets
-        // ShortListedJob, so an option array longer than six entries repeats that page.
+        // Each position from 0 to PAGE_COUNT - 1 maps to its own page. getCount never reports
+        // more than PAGE_COUNT pages, so any other position is a caller error.
         if (position == 0)
             return JobAlert.newInstance();
         else if (position == 1) {
@@ -66,9 +73,10 @@
             return JobAroundYou.newInstance();
         } else if (position == 4) {
             return AppliedHistory.newInstance();
+        } else if (position == 5) {
+            return ShortListedJob.newInstance();
         } else {
-
-            return ShortListedJob.newInstance();
+            throw new IllegalArgumentException("No job inbox page at position " + position);
         }
 
 
@@ -77,12 +85,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Example: with 3 options, position 4 gives 4 % 3 = 1, so the title is mOptions[1].
-        return mOptions[position % mOptions.length];
+        // Titles line up one to one with the pages getItem builds. Wrapping the position around
+        // the option array would hand a title to a page it does not belong to, so positions
+        // outside getCount are rejected instead.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No job inbox page at position " + position);
+        }
+        return mOptions[position];
     }
 
     @Override
     public int getCount() {
-        return mOptions.length;
+        // An option array longer than PAGE_COUNT would otherwise add pages that repeat
+        // ShortListedJob under unrelated titles; extra entries are ignored instead.
+        return Math.min(mOptions.length, PAGE_COUNT);
     }
 }
